Each of the sixteen bound views changes its own visibility when tapped, but the change is lost as soon as the activity is recreated. Rotate the device, or come back after the system has reclaimed the activity, and a view the user has hidden is back on screen, with its siblings pushed out of the space they had moved into. A visibility changed by a tap should survive recreation, for every bound view. Views that have not changed should keep following the layout, and a fresh launch should still start from the layout as it does now.

The class comment states the job plainly: sixteen binders, each finding one view by resource id and attaching a listener that sets that same view to VISIBLE, INVISIBLE or GONE. The result of a tap therefore lives only in the view object. Each binder keeps its view in a local variable and forgets it on return, and the only field the activity has is the CodeTable helper.

That is fine until the activity is recreated. On a configuration change Android builds a new instance and inflates the layout again. The framework's own saved hierarchy state covers things such as entered text or a checkbox, but not the visibility of a plain view. So the new views start with whatever the layout says, and the tap has left no trace.

Take the view with id dlyz, whose listener sets it GONE. Assume the layout starts it as VISIBLE, which is 0. A tap makes it 8, the value of GONE, and the siblings close the gap. After a rotation the present code looks up a new dlyz view, attaches a new listener, and the view stands at 0 again. The user sees something return that they had dismissed, and the rest of the screen shifts.

The natural place to mend this is the pair of instance state callbacks. onSaveInstanceState runs while the old views still exist, and onRestoreInstanceState runs on the new instance after onCreate and onStart, before the window is first drawn, so no hidden view flashes up. Since onCreate is native, staying out of it matters too: I can do all of this in Java without asking anything new of the native side.

The callbacks need to know which views to look at. I could write out a second list of sixteen ids, but it would have to be kept in step with the binders by hand, and it would claim views whose binder never ran. It is better to let the binding itself do the record keeping. All sixteen binders have the same two-line body, so I route them through one private method, bindVisibilityClick, which takes the id and the listener, attaches the listener and notes the id.

The binders themselves keep their names and their empty parameter lists. They are private, and with a native onCreate they are probably called from native code by name, so a rename or a merge into one loop would break things at run time without any complaint from the compiler. Only their bodies change, and each still attaches the same listener class to the same id.

What to note per id is the next question. Saving the current visibility of every bound view would work in the simple case, but it would also freeze views nobody touched. If a landscape layout starts one of them differently from the portrait layout, the restored value would override it. So I note the visibility found at binding time in a SparseIntArray named initialVisibility, and save only the views whose visibility now differs from it.

With that, the dlyz example runs as follows. Binding records 0 for its id. The tap sets 8, and when state is saved 8 differs from 0, so 8 goes into a nested Bundle under the id written as a string. The new instance binds its own dlyz, again recording 0, and the restore step reads 8 and applies it. On a second rotation the view still stands at 8 against a recorded 0, so it is saved again and the state does not fade after one round.

A second example is a bound view that is never tapped, or whose listener sets VISIBLE on a view already visible. Its value stays 0 against a recorded 0, so nothing is written for it. On restore, getInt is called with the view's present visibility as the default, so setVisibility receives the value the view already has. Whatever the new layout chose stands.

The missing id rule has to hold as well. The comment on the first binder says a missing id leads to a NullPointerException from setOnClickListener, and that every later binder shares this. In the shared method the listener is attached straight after the lookup and before anything is recorded, so the same exception comes from the same call, and a failed binding leaves no entry behind. The one small shift is that the listener object is now constructed before the lookup instead of after it.

Binding the same id twice needs a little care. If a binder ran again after a tap, recording the visibility anew would make the changed value look like the starting one, and the next save would skip it. The shared method therefore keeps the first note and only replaces the listener. In the callbacks I do check the lookup for null, because the content view could have been replaced since binding, and saving state is a poor moment to crash.

The restore step only touches views bound in the new instance, so it relies on the binders having run by the time onRestoreInstanceState is called. That is probably the case, since binding belongs with setting the content view in onCreate, but the native side should be checked for it. If a binder ran later, its view would simply start from the layout, as it does today. State without the nested Bundle is also accepted and leaves everything alone.

One consequence deserves to be said aloud. A view that is GONE or INVISIBLE cannot be tapped again, so at present a rotation happens to be a way to get it back. That stops working, and it is meant to, because turning the device should not undo a choice. A fresh launch has no saved state, so onRestoreInstanceState is not called and every view starts as the layout says.

A test should tap dlyz, recreate the activity and expect GONE on the new view, then recreate once more and expect the same. It should do likewise for a view whose listener sets INVISIBLE, to show that the two values are kept apart and not reduced to a hidden flag. It should also confirm that an untapped view takes the visibility of the newly inflated layout, and that launching without saved state shows the layout's starting values.

@@ -3,12 +3,14 @@
  * two short toasts. It also offers sixteen binders, each looking up one view by resource id and
  * attaching a click listener that sets that same view VISIBLE, INVISIBLE or GONE. Listeners that
  * set GONE drop the view from layout so siblings can move into its space, while INVISIBLE keeps
- * the space.
+ * the space. A visibility changed since binding is saved with the instance state, so it survives
+ * recreation of the activity; a fresh launch starts from the layout again.
  */
 package com.bratezo.endhappy.byoz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +24,13 @@
      */
     private CodeTable helper;
 
+    private static final String STATE_CHANGED_VISIBILITY = "changedVisibility";
+
+    /**
+     * Maps the id of each bound view to the visibility it had when it was first bound.
+     */
+    private final SparseIntArray initialVisibility = new SparseIntArray();
+
     public void initHelper() {
         helper = new CodeTable();
     }
@@ -31,18 +40,15 @@
      * setOnClickListener throw NullPointerException; every later binder shares this rule.
      */
     private void bindButton1() {
-        View v = findViewById(R.id.ukddzk);
-        v.setOnClickListener(new VoibsbidyxrActivityUkddzkOnClickListener());
+        bindVisibilityClick(R.id.ukddzk, new VoibsbidyxrActivityUkddzkOnClickListener());
     }
 
     private void bindButton2() {
-        View v = findViewById(R.id.agqeuzc);
-        v.setOnClickListener(new VoibsbidyxrActivityAgqeuzcOnClickListener());
+        bindVisibilityClick(R.id.agqeuzc, new VoibsbidyxrActivityAgqeuzcOnClickListener());
     }
 
     private void bindButton3() {
-        View v = findViewById(R.id.rlco);
-        v.setOnClickListener(new VoibsbidyxrActivityRlcoOnClickListener());
+        bindVisibilityClick(R.id.rlco, new VoibsbidyxrActivityRlcoOnClickListener());
     }
 
     /**
@@ -57,38 +63,31 @@
     }
 
     private void bindButton4() {
-        View v = findViewById(R.id.cvffooy);
-        v.setOnClickListener(new VoibsbidyxrActivityCvffooyOnClickListener());
+        bindVisibilityClick(R.id.cvffooy, new VoibsbidyxrActivityCvffooyOnClickListener());
     }
 
     private void bindButton5() {
-        View v = findViewById(R.id.yqkdcfeo);
-        v.setOnClickListener(new VoibsbidyxrActivityYqkdcfeoOnClickListener());
+        bindVisibilityClick(R.id.yqkdcfeo, new VoibsbidyxrActivityYqkdcfeoOnClickListener());
     }
 
     private void bindButton6() {
-        View v = findViewById(R.id.sxk);
-        v.setOnClickListener(new VoibsbidyxrActivitySxkOnClickListener());
+        bindVisibilityClick(R.id.sxk, new VoibsbidyxrActivitySxkOnClickListener());
     }
 
     private void bindButton7() {
-        View v = findViewById(R.id.cqmyrrohf);
-        v.setOnClickListener(new VoibsbidyxrActivityCqmyrrohfOnClickListener());
+        bindVisibilityClick(R.id.cqmyrrohf, new VoibsbidyxrActivityCqmyrrohfOnClickListener());
     }
 
     private void bindButton8() {
-        View v = findViewById(R.id.xevqwmohf);
-        v.setOnClickListener(new VoibsbidyxrActivityXevqwmohfOnClickListener());
+        bindVisibilityClick(R.id.xevqwmohf, new VoibsbidyxrActivityXevqwmohfOnClickListener());
     }
 
     private void bindButton9() {
-        View v = findViewById(R.id.wpt);
-        v.setOnClickListener(new VoibsbidyxrActivityWptOnClickListener());
+        bindVisibilityClick(R.id.wpt, new VoibsbidyxrActivityWptOnClickListener());
     }
 
     private void bindButton10() {
-        View v = findViewById(R.id.aglxyjki);
-        v.setOnClickListener(new VoibsbidyxrActivityAglxyjkiOnClickListener());
+        bindVisibilityClick(R.id.aglxyjki, new VoibsbidyxrActivityAglxyjkiOnClickListener());
     }
 
     /**
@@ -99,40 +98,79 @@
     }
 
     private void bindButton11() {
-        View v = findViewById(R.id.nqcy);
-        v.setOnClickListener(new VoibsbidyxrActivityNqcyOnClickListener());
+        bindVisibilityClick(R.id.nqcy, new VoibsbidyxrActivityNqcyOnClickListener());
     }
 
     private void bindButton12() {
-        View v = findViewById(R.id.xjnubg);
-        v.setOnClickListener(new VoibsbidyxrActivityXjnubgOnClickListener());
+        bindVisibilityClick(R.id.xjnubg, new VoibsbidyxrActivityXjnubgOnClickListener());
     }
 
     private void bindButton13() {
-        View v = findViewById(R.id.ayrveap);
-        v.setOnClickListener(new VoibsbidyxrActivityAyrveapOnClickListener());
+        bindVisibilityClick(R.id.ayrveap, new VoibsbidyxrActivityAyrveapOnClickListener());
     }
 
     private void bindButton14() {
-        View v = findViewById(R.id.nqjchx);
-        v.setOnClickListener(new VoibsbidyxrActivityNqjchxOnClickListener());
+        bindVisibilityClick(R.id.nqjchx, new VoibsbidyxrActivityNqjchxOnClickListener());
     }
 
     private void bindButton15() {
-        View v = findViewById(R.id.rwcqxwalf);
-        v.setOnClickListener(new VoibsbidyxrActivityRwcqxwalfOnClickListener());
+        bindVisibilityClick(R.id.rwcqxwalf, new VoibsbidyxrActivityRwcqxwalfOnClickListener());
     }
 
     /**
      * Last of the binders; its listener sets the view GONE, removing it from layout on click.
      */
     private void bindButton16() {
-        View v = findViewById(R.id.dlyz);
-        v.setOnClickListener(new VoibsbidyxrActivityDlyzOnClickListener());
+        bindVisibilityClick(R.id.dlyz, new VoibsbidyxrActivityDlyzOnClickListener());
+    }
+
+    /**
+     * Attaches the listener and notes the view's starting visibility; binding an id again keeps
+     * the first note.
+     */
+    private void bindVisibilityClick(int id, View.OnClickListener listener) {
+        View v = findViewById(id);
+        v.setOnClickListener(listener);
+        if (initialVisibility.indexOfKey(id) < 0) {
+            initialVisibility.put(id, v.getVisibility());
+        }
     }
 
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    /**
+     * Saves only views whose visibility differs from the start, so the rest follow the layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle changed = new Bundle();
+        for (int i = 0; i < initialVisibility.size(); i++) {
+            int id = initialVisibility.keyAt(i);
+            View v = findViewById(id);
+            if (v != null && v.getVisibility() != initialVisibility.valueAt(i)) {
+                changed.putInt(String.valueOf(id), v.getVisibility());
+            }
+        }
+        outState.putBundle(STATE_CHANGED_VISIBILITY, changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle changed = savedInstanceState.getBundle(STATE_CHANGED_VISIBILITY);
+        if (changed == null) {
+            return;
+        }
+        for (int i = 0; i < initialVisibility.size(); i++) {
+            int id = initialVisibility.keyAt(i);
+            View v = findViewById(id);
+            if (v != null) {
+                v.setVisibility(changed.getInt(String.valueOf(id), v.getVisibility()));
+            }
+        }
+    }
+
 }
